The shake-customer list pairs each record with a place string purely by position, but the adapter only lets callers swap or extend the records. The places can only be set through the constructor. When another page of records is fetched, a caller who appends to both lists itself gets places shifted onto the wrong rows whenever the place list was shorter than the record list. I want a supported way to read and replace the places, and to append a page of records with their places so every row keeps its own place. The list should then refresh on its own.

Right now the adapter holds two lists, `list` and `phonePlace`, and `getView` pairs them by index. The row at `position` shows `phonePlace.get(position)` when `phonePlace.size() > position`, and an empty string otherwise. `getCount` depends only on `list`. The records can be read and replaced through `getList` and `setList`, and the activity already refreshes them in place with `getList().clear()` and `addAll`. The places have no accessor at all. The only way to change them is to build a new adapter, which the activity also does.

That leaves appending a second page of records as the awkward case. The obvious approach is to append to `list` and to the caller's own place list. That only works while both lists have exactly the same length. Take five records and three places, then add a page of two records with two places. The place list grows to five, so the two new places land at indices 3 and 4. Those belong to the old fourth and fifth records. The two new rows, at indices 5 and 6, fall past the end and show blank. Every index-pairing assumption in `getView` is then silently wrong, and the adapter gives no help.

I want three things. First, a `getPhonePlace`/`setPhonePlace` pair that mirrors `getList`/`setList`. It does not call `notifyDataSetChanged`, to match the existing setter. Second, an `addData(more, morePlaces)` method that appends a page and refreshes. Inside it, I rebuild the place list so it has exactly `list.size()` entries before the new places go on. Missing earlier places become `""`, which is what `getView` would show for them anyway. Surplus earlier places, beyond the record count, are dropped, because they cannot belong to any existing row and would otherwise push the new places off by that amount. Then `morePlaces` is appended, `more` is appended to `list`, and `notifyDataSetChanged` runs. Third, the class comment and the field comment need updating, because they currently describe the places as coming only from construction.

I could pad the existing `phonePlace` in place instead of building a new one. But the adapter does not own that list. It may be fixed-size or shared with the activity, and truncating someone else's list is worse than handing back a fresh one. So I build a new `ArrayList`, which needs a `java.util.ArrayList` import. A caller that still holds its original place list will no longer see the appends. The way to read the current places is `getPhonePlace`, and the doc comment says so. `list`, by contrast, is appended to directly. That matches how the activity already mutates it through `getList()`, and it keeps `getList()` returning the same object the activity holds.

Edge cases. `morePlaces` shorter than `more` is fine. The tail rows of that page show blank through the existing `size() > position` check, and a later `addData` pads those gaps before appending, so later pages stay aligned. An empty `more` with empty `morePlaces` just normalises the place list to the record count and refreshes. `morePlaces` must not be null, which is the same contract the field already carries for `getView`. I treat it as a precondition rather than adding a guard.

Nothing in `getView`, `getCount`, `getItem` or the constructor changes. Existing callers, including the activity's clear/addAll refresh and its `new ChannelShakeCustomerAdapter(infoList, phonePlace)`, behave exactly as before. Because I rebuild by index, the order of existing places is preserved.

With the new method, the example of five records, places p0 to p2, and a page of two records with n0 and n1 gives a place list of p0, p1, p2, "", "", n0, n1. That is seven entries for seven rows, and the new records show n0 and n1. If there are three records but five places, adding one record with n0 gives p0, p1, p2, n0, so the fourth row shows n0 rather than a stale p3.

A test should pin down three things. Alignment after appending when the place list is shorter, when it is longer, and when it is equal. That `getCount` grows by `more.size()`. That `getPhonePlace` returns the rebuilt list. It should also check that a place list shorter than its page, followed by a second page, still lines up the second page's places with its records.

@@ -2,8 +2,9 @@
  * Shows ChannelCallResult records, one row each, filling seven text fields from the record at that
  * position. A second list, phonePlace, supplies a place string for the same index, so the two
  * lists are matched only by position and must be in the same order. A shorter phonePlace leaves
- * the later rows' place blank. Row views are inflated once and then reused, with child views
- * looked up through ViewHolder.get.
+ * the later rows' place blank. Both lists can be replaced through their setters, and addData
+ * appends a page of records together with its places while keeping every place on its own row.
+ * Row views are inflated once and then reused, with child views looked up through ViewHolder.get.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -19,13 +20,15 @@
 import com.jalratix.housekeeper.product.agency.bean.ChannelCallResult;
 import com.jalratix.housekeeper.product.agency.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelShakeCustomerAdapter extends BaseAdapter {
     private List<ChannelCallResult> list;
     /**
      * Indexed in step with list and may hold fewer entries than it, but must not be null because
-     * getView calls size on it.
+     * getView calls size on it. addData replaces it with a new list, so the current places are
+     * read through getPhonePlace rather than through a list the caller kept.
      */
     private List<String> phonePlace;
 
@@ -40,6 +43,31 @@
 
     public void setList(List<ChannelCallResult> list) {
         this.list = list;
+    }
+
+    public List<String> getPhonePlace() {
+        return phonePlace;
+    }
+
+    public void setPhonePlace(List<String> phonePlace) {
+        this.phonePlace = phonePlace;
+    }
+
+    /**
+     * Appends another page of records with their places and refreshes the rows. The new places
+     * line up with the new records even when phonePlace is shorter or longer than list: missing
+     * earlier places become blank and surplus ones are dropped. morePlaces may be shorter than
+     * more, but must not be null.
+     */
+    public void addData(List<ChannelCallResult> more, List<String> morePlaces) {
+        List<String> places = new ArrayList<String>(list.size() + morePlaces.size());
+        for (int i = 0; i < list.size(); i++) {
+            places.add(phonePlace.size() > i ? phonePlace.get(i) : "");
+        }
+        places.addAll(morePlaces);
+        list.addAll(more);
+        phonePlace = places;
+        notifyDataSetChanged();
     }
 
     @Override
